The loop check in the static group wizard only protects the location chosen on the type page. When an existing group is edited, the user can pick the group itself as one of its own members. The user can also pick a group that already contains the edited group through some other parent, and the page accepts both. That creates a membership cycle.

The check also walks shared subgroups again for every path that leads to them. If the stored memberships already contain a cycle, it never finishes. Selections that would close a loop should get the existing parent error, and the check should finish once per group on any data.

Today `validate` rejects a chosen element in two cases. The first is when its oid equals `m_parentGroupOid`. The second is when `isParent(me)` finds that oid somewhere below it. `m_parentGroupOid` is filled in `performPreProcessing` from `typeBean.getLocation().getObjectID()` and from nothing else. So the only group the walk ever looks for is the location picked on the type page. For a new group that is enough: the new group will live only in that location, and the only way to close a loop is to make the location, or something containing it, a member.

Editing is different. Static groups can clearly belong to more than one parent; the whole orphan mechanism in `setChooserValue` exists because a member group may or may not have another parent left. Suppose the edited group T (oid 5) sits in the location L (oid 1) and also in a second group P2 (oid 7). If the user picks P2, the current check compares 7 with 1 and they differ. It then walks P2's members, reaches T and walks T's members looking for 1, and returns false. P2 is accepted, and saving makes T a member of P2 and P2 a member of T. Picking T itself fails the same way. Its oid is 5, not 1, and its own members do not contain L, so the check passes unless the type validator happens to catch it. That validator gets `targetGroup`, but I should not lean on its behaviour for a loop rule that this page already owns.

The cure for that gap is to look for the edited group as well as the location. When editing, anything that is T or contains T at any depth would close a loop, whatever T's other parents are. So I replace the single `long` with a small set of "loop oids". It holds the location in every case, and the edited group's oid when `targetGroup` is non-null. `targetGroup` is already computed a few lines earlier and is only set for the edit task, so a plain create keeps exactly today's behaviour. I am assuming `IGroup` exposes `getObjectID` the way the location does; the rest of the file treats groups as manageable elements, so that is probably so.

I considered an alternative: use the target group's current parents instead of the group itself. That means finding every container of T, which the file has no way to do. It would also miss the case of picking T directly. Searching downward from each chosen item for T's oid needs nothing new and covers both cases.

The second weakness is the walk itself. `isParent` recurses through every member of every group with no memory. A subgroup reachable along two paths is walked twice, and a diamond-shaped hierarchy multiplies that. Worse, this check exists to keep cycles out, but other tools can probably write memberships too. If A (oid 20) contains B (oid 21) and B contains A, then choosing A today recurses A, B, A, B… until the stack overflows. The error does not surface as a validation message; it surfaces as a failure of the whole request.

For the traversal I use a plain depth-first reachability search with a visited set per chosen item. A group already visited in this item's walk returns false. That is correct for reachability. If a loop oid were reachable from that group, the first visit to it would either find it or hand the search back to an ancestor that keeps exploring. It also ends the A/B cycle: with A chosen, the visited set becomes {20, 21}, the return to A stops there, and A is accepted unless some member really reaches a loop oid.

Sharing work across chosen items needs more care. I want to reuse a group's "does not reach" answer, but a false inside a walk that ended true is not trustworthy. Take chosen items A and B, where A has members B and C, and B has member A. Walking A visits B, B hits A on the visited set and returns false, then C finds the loop oid. If I recorded "B is clear" at that moment, a later walk from chosen item B would wrongly pass, even though B contains A which contains the loop. So I keep a separate cleared set that only grows after an item's whole walk returns false. In that case nothing reachable from the item reaches a loop oid, so every group it visited really is clear. A walk that ends true contributes nothing to the cleared set. The cleared set is created once per `validate` call, because membership can change between calls.

The self check moves into the walk. The first thing it does is test the element's own oid against the loop set, which covers the old `me.getObjectID() == m_parentGroupOid` test and applies it uniformly at every depth. Non-groups return false straight after that, as before, and null members are still skipped. The function answers a broader question now, "would this element close a loop", so I rename the private method to match. Nothing outside the class can call it.

If the user goes back with no orphans recorded, `performPreProcessing` skips the branch that rebuilds the validator. The loop set then keeps its value from the previous forward visit, just as the old `long` did. If `validate` ran before any forward visit, the old field would have held 0; the new code treats a missing set as "no loop oids", which is the nearest equivalent. `reset` must clear the set along with the other state, so the next wizard run cannot inherit an edited group's oid.

The user-visible message stays the same: offending labels still go into `parentTargetList`, joined with ", ", and reported through "parentError". The type check is untouched and still runs in the same pass, so an item can still appear in both lists. The comment above the loop check describes the old rule only, so it needs rewording, and so does the field comment.

There is one behavioural consequence to accept. When editing a group whose stored data already contains it at depth, through a member that contains the group, that member now gets reported as a parent error. Before, it went silently through. That is a loop the user should resolve, so I think reporting it is right, but it is worth stating.

Tests should cover four cases: editing with a second parent chosen (accepted today, rejected after), choosing the edited group itself, and a plain create where picking the location or its container is rejected exactly as before. They should also cover a stored A/B cycle that returns without a stack overflow, and a diamond where the shared subgroup's iterator is consumed once. Finally, they should pin the ordering case above: item A's walk ends true, and item B, which reaches the loop only through A, must still be rejected.

The imports grow by `HashSet` and `Set`, since both the field and the walk use them. No public signature changes, and the callers that read orphan names and selected oids see nothing different.

@@ -22,8 +22,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +55,12 @@
   private static final String GENERIC_STATIC_DEFINE_HEADING = "defineStaticPageHeading";
 
   /**
-   * Oid of the location chosen on the type page; validate rejects any chosen element with this
-   * oid, or any group that contains it at any depth.
-   */
-  private long m_parentGroupOid;
+   * Oids that close a membership loop: the location chosen on the type page and, when editing,
+   * the edited group itself (which may sit in containers other than the location). validate
+   * rejects any chosen element with one of these oids, or any group that contains one of them at
+   * any depth. Null until the first forward visit, which validate treats as no loop oids.
+   */
+  private Set<Long> m_loopOids = null;
 
   /**the selected elements*/
   private List<IManageableElement> m_selectedElements = null;
@@ -472,7 +476,13 @@
       // For any task other than edit, targetGroup stays null when passed to the validator.
       if(stateMachine.getTaskId().equals("com.ibm.usmi.console.group_mgmt_ui.editGroup"))
         targetGroup = stateMachine.getTargetGroup();
-      m_parentGroupOid = typeBean.getLocation().getObjectID();
+      // The location always closes a loop. When editing, the edited group closes one too: it may
+      // already be a member of groups other than the location, and any of those (or the group
+      // itself) chosen here would make it contain itself.
+      m_loopOids = new HashSet<Long>();
+      m_loopOids.add(Long.valueOf(typeBean.getLocation().getObjectID()));
+      if(targetGroup != null)
+        m_loopOids.add(Long.valueOf(targetGroup.getObjectID()));
       m_validatorTask = new MemberForStaticGroupValidator(targetGroup, typeBean.getGroupMemberTypeObject());
     }
 
@@ -557,6 +567,7 @@
     m_panelBox = null;
     m_orphanNames = null;
     m_visited = false;
+    m_loopOids = null;
   }
 
   /**
@@ -570,6 +581,10 @@
     //compile a list of members whose types are invalid, and parents (if any)
     StringBuffer invalidTargetList = new StringBuffer();
     StringBuffer parentTargetList = new StringBuffer();
+
+    // Groups proven, in this pass, to reach none of the loop oids. Only a walk that ends without
+    // a match adds to it, so a group reachable from several chosen items is walked once.
+    Set<Long> clearedGroups = new HashSet<Long>();
 
     //loop through each element in our defined chooser value
     for(INavNode oneSelectedItem : m_chooserValue){
@@ -583,19 +598,23 @@
         invalidTargetList.append(oneSelectedItem.getLabel());
       }
 
-      //elements cannot be their own parents (circular structures (loops)), or have parents as children
+      //elements cannot close a membership loop: neither the location nor the edited group, nor
+      //any group containing either of them at any depth, may become a member
       if(oneSelectedItem instanceof UsmiMeNode){
-        //check if the element is the current group
         UsmiMeNode meNode = (UsmiMeNode)oneSelectedItem;
         IManageableElement me = meNode.getManageableElement();
 
-        //loop check (only iff groups)
-        if(me.getObjectID() == m_parentGroupOid || isParent(me)){
+        //loop check; each item gets its own walk. A walk that finds nothing proves every group it
+        //visited clear, while a walk that finds a loop may have cut paths short, so it proves nothing.
+        Set<Long> visitedGroups = new HashSet<Long>();
+        if(closesLoop(me, visitedGroups, clearedGroups)){
           valid = false;
           if(parentTargetList.length() > 0)
             parentTargetList.append(", ");
           parentTargetList.append(oneSelectedItem.getLabel());
         }
+        else
+          clearedGroups.addAll(visitedGroups);
       }
     }
 
@@ -613,31 +632,40 @@
   }
 
   /**
-   * Returns true if the given IManageableElement is a parent (or parent has
-   *  parent...) of this group, which is not allowed.
-   *
-   * @param elem - check if this element has this group as a child/subchild of any order.
-   * @return isParent
-   */
-  private boolean isParent(IManageableElement elem){
-
-    // Depth-first walk over group members. Non-groups give false, null members are skipped, and
-    // the walk returns on the first match.
-    if(elem instanceof IGroup){
-
-      IGroup group = (IGroup)elem;
-      IGroupMemberIterator groupIt = group.getGroupMemberIterator();
-      while(groupIt.hasNext()){
-
-        IManageableElement member = groupIt.next();
-        if(member != null){
-
-          //check down this path
-          if(member.getObjectID() == m_parentGroupOid
-              || isParent(member))
-            return true;
-        }
-      }
+   * Returns true if making the given IManageableElement a member would close a
+   *  membership loop: the element is one of the loop oids (the location, or the
+   *  edited group), or is a group containing one of them at any depth.
+   *
+   * @param elem - the element to check
+   * @param visited - groups already walked for the current chosen item
+   * @param cleared - groups proven, earlier in this pass, to reach no loop oid
+   * @return closesLoop
+   */
+  private boolean closesLoop(IManageableElement elem, Set<Long> visited, Set<Long> cleared){
+
+    Long oid = Long.valueOf(elem.getObjectID());
+    if(m_loopOids != null && m_loopOids.contains(oid))
+      return true;
+
+    // Only groups have members to walk; any other element ends the path.
+    if(!(elem instanceof IGroup))
+      return false;
+
+    // A group proven clear by an earlier item, or already walked for this item, adds nothing.
+    // Stopping at already walked groups also ends the walk on memberships that are already
+    // cyclic, instead of recursing without end.
+    if(cleared.contains(oid) || !visited.add(oid))
+      return false;
+
+    // Depth-first walk over group members. Null members are skipped, and the walk returns on
+    // the first match.
+    IGroup group = (IGroup)elem;
+    IGroupMemberIterator groupIt = group.getGroupMemberIterator();
+    while(groupIt.hasNext()){
+
+      IManageableElement member = groupIt.next();
+      if(member != null && closesLoop(member, visited, cleared))
+        return true;
     }
 
     return false;
